Once a sticker has been moved or turned on the decoration canvas, it is hard to put it exactly in the middle or perfectly level again, because the finger decides every pixel and degree. While a sticker is dragged, it should catch on the horizontal and vertical centre of the canvas, each independently. While it is resized or rotated, it should catch on upright and quarter-turn angles. Show on screen when it is caught, and let go once the finger clearly moves on. Stickers outside the catching range behave as today, and the markers never appear in the exported picture.

The end of onTouchMove shows the gap plainly. Each mode leaves its result in the sticker's matrix, the switch closes, and the next statement is invalidate(). Nothing looks at where the sticker has ended up. The icon zoom, for instance, finishes with postRotate by the raw difference between the finger's current angle and oldRotation, so the sticker ends at whatever angle the finger happens to give. A fingertip cannot hold half a degree, so a sticker that has once been turned rarely comes back to level.

Position has the same trouble. The middle of the canvas is the one spot everybody aims for, and nothing on screen confirms that a sticker has reached it. I want a small pull towards the two centre lines during a drag, a small pull towards multiples of 90 degrees during a zoom, and a visible sign while either holds. The sign matters as much as the pull, because a sticker that sticks without explanation feels like a fault.

The natural place for the correction is that gap between the switch and invalidate(). By then the matrix for this MOVE is complete, and the modes that ignore movement have already returned through the default branch. One decision there covers everything: a drag goes to the centre snap, and both zoom modes go to the angle snap. Repeating a call inside three branches would do the same work with more chances to miss one later.

The correction must apply to the freshly computed matrix only and must leave downMatrix alone. That gives release for free. The next MOVE starts again from the gesture's baseline, so a snap never feeds into the following one, and the sticker rejoins the finger as soon as the uncorrected position is out of range. Correcting the baseline instead would make the offset permanent for the rest of the gesture, and the sticker would trail the finger.

For the centre I treat the axes separately. A sticker that is near the vertical centre line but far from the horizontal one should slide up and down that line, which is a common way to stack a caption over a picture. The target has to be the centre of the area inside the padding and not of the whole view, so that it agrees with where a new sticker is placed. With no padding the two are the same point.

Take a content area 1000 wide and 800 high with no padding, and suppose 5 dp comes to 10 pixels. The centre is (500, 400). If a drag brings the sticker's centre to (495, 310), the present lines leave it there. With the snap, the horizontal offset of 5 is within 10, so the centre becomes (500, 310) and the vertical guide shows, while the other axis is 90 away and stays untouched. If the finger carries the centre to 511, the offset is 11, nothing is corrected and the guide goes.

For the angle I measure the edge between the first two mapped corners, the pair that already carries one side of the frame in dispatchDraw, and reuse the rotation helper. Reading the angle from the corners avoids pulling apart matrix values, which gets awkward once mirroring may be involved. A mirrored sticker probably reports an edge turned by 180 degrees, and that does no harm, because every multiple of 90 is a target and the distance to the nearest one stays the same.

With a range of 3 degrees, a gesture that brings the edge to 88 degrees leaves it at 88 under the present lines and at 90 under the new ones. One that brings it to 86 remains at 86, since the offset of 4 is too large. The seam at 180 needs a thought, because the helper works through atan2. An edge at -179 divided by 90 rounds to -2, so the target is -180 and the correction is -1 degree, not nearly a full turn.

The correcting rotation uses midPoint as its pivot, the same point the preceding postRotate uses. Pivoting on the sticker's centre would give the same angle, but with two fingers it would shift the sticker relative to the point being pinched. I do not snap position during a zoom: the person is changing size and angle there, and a sideways pull on top would be confusing.

The signs go into dispatchDraw. A centre snap draws a thin line across the full view before the frame and icons, so the icons stay readable on top of it. An angle snap needs no extra line: drawing the existing frame in the guide colour says the sticker is straight, and it cannot be mistaken for a centre line. Export calls createBitmap, which probably draws the stickers itself and not through dispatchDraw, so the guides should stay out of the picture. That is worth pinning in a test.

The markers must also disappear. They describe the latest MOVE, and any other event starts, switches or ends a gesture, so clearing at the top of onTouchEvent for everything except ACTION_MOVE handles lift, cancel and fingers joining or leaving in one spot. The clearing has to request a redraw itself when something was showing, since a plain finger lift after a drag may not otherwise cause one and the line would linger.

Two existing comments need care. The note on moved says the gesture changed the matrix, but a drag held on the centre can now count as moved while the sticker ends exactly where it began, so it should speak of rebuilding. That case still goes through onStickerRefine with matching states, which I accept: the finger did travel past the slop, and treating it as a tap would be worse. The remark about resuming a drag without a jump also needs an exception for a nearby centre line.

There is a cost. A sticker can no longer be dropped a couple of dp off centre, and a deliberate tilt of two degrees is straightened when the sticker is resized. I keep the ranges at 5 dp and 3 degrees for that reason. The first is slightly above the 3 dp slop, so a sticker already centred holds for a moment after the drag begins instead of twitching away. An opt-in switch would avoid the trade, but then nobody would get the help unless some screen turned it on.

Tests should drag a sticker to just inside and just outside the range on one axis and check the mapped centre, then continue the same gesture outwards and check that the sticker is back under the finger. They should turn a sticker to just within and just beyond 3 degrees of a quarter turn, including near 180. A view with uneven padding would catch a wrong centre. Callers will see the snapped position or angle in the state reported after a gesture, and undo should still return to the state before it.

@@ -45,6 +45,9 @@
     /** ダブルタップとみなす間隔 */
     private static final long DOUBLE_TAP_TIMEOUT = 300;
 
+    /** 90度ごとの向きに吸い付く角度の範囲（度） */
+    private static final float SNAP_ANGLE = 3;
+
     /**
      * NONE means no gesture is in progress or the touch landed on empty space; DELETE and FLIP are
      * chosen at down but applied only at up.
@@ -96,6 +99,11 @@
      * nudge the sticker.
      */
     private final float touchSlop;
+    /**
+     * A sticker dragged to within this distance of a centre line is pulled onto the line.
+     */
+    private final float snapDistance;
+    private final Paint guidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private Sticker handlingSticker;
     private OnStickerOperationListener onStickerOperationListener;
@@ -120,10 +128,17 @@
      */
     private SwapSticker swapSticker;
     /**
-     * True once the gesture changed the matrix or flipped the sticker; it decides whether
+     * True once the gesture rebuilt the matrix or flipped the sticker; it decides whether
      * onStickerRefine fires and whether an up counts as a tap.
      */
     private boolean moved;
+    /**
+     * Which snaps hold the sticker after the latest MOVE; dispatchDraw marks them, and every other
+     * touch event clears them.
+     */
+    private boolean snappedToCenterX;
+    private boolean snappedToCenterY;
+    private boolean snappedToAngle;
     private float downX;
     private float downY;
     private float oldDistance;
@@ -154,6 +169,11 @@
         // dp values are converted to pixels once, at construction.
         iconRadius = ScreenHelper.dpToPx(12);
         touchSlop = ScreenHelper.dpToPx(3);
+        snapDistance = ScreenHelper.dpToPx(5);
+
+        guidePaint.setColor(Color.CYAN);
+        guidePaint.setStyle(Paint.Style.STROKE);
+        guidePaint.setStrokeWidth(ScreenHelper.dpToPx(1));
 
         borderPaint.setColor(Color.WHITE);
         borderPaint.setStyle(Paint.Style.STROKE);
@@ -296,13 +316,22 @@
             sticker.draw(canvas);
         }
         if (handlingSticker != null) {
+            // Centre guides go under the frame and icons and span the whole view.
+            if (snappedToCenterX) {
+                canvas.drawLine(getContentCenterX(), 0, getContentCenterX(), getHeight(), guidePaint);
+            }
+            if (snappedToCenterY) {
+                canvas.drawLine(0, getContentCenterY(), getWidth(), getContentCenterY(), guidePaint);
+            }
+
             // The frame joins the four mapped corners as a quadrilateral, so it follows the
-            // sticker's rotation and flip.
+            // sticker's rotation and flip. It takes the guide colour while an angle snap holds.
+            Paint framePaint = snappedToAngle ? guidePaint : borderPaint;
             float[] p = handlingSticker.getMappedBoundPoints();
-            canvas.drawLine(p[0], p[1], p[2], p[3], borderPaint);
-            canvas.drawLine(p[0], p[1], p[4], p[5], borderPaint);
-            canvas.drawLine(p[2], p[3], p[6], p[7], borderPaint);
-            canvas.drawLine(p[4], p[5], p[6], p[7], borderPaint);
+            canvas.drawLine(p[0], p[1], p[2], p[3], framePaint);
+            canvas.drawLine(p[0], p[1], p[4], p[5], framePaint);
+            canvas.drawLine(p[2], p[3], p[6], p[7], framePaint);
+            canvas.drawLine(p[4], p[5], p[6], p[7], framePaint);
 
             // Half the icon radius, used as the half-length of each glyph stroke.
             float r = iconRadius / 2;
@@ -322,6 +351,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Any event but a MOVE starts, switches or ends a gesture, so the snaps of the previous
+        // MOVE are no longer shown.
+        if (event.getActionMasked() != MotionEvent.ACTION_MOVE) {
+            clearSnaps();
+        }
         // Always returns true so this view receives the whole gesture, including later pointers.
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -347,7 +381,8 @@
                     // 残った指で続けて移動できるようにする
                     int remaining = event.getActionIndex() == 0 ? 1 : 0;
                     // downX, downY and downMatrix are taken from the remaining finger and the
-                    // current matrix, so the drag resumes without a jump.
+                    // current matrix, so the drag resumes without a jump, apart from the pull of a
+                    // centre line close by.
                     currentMode = ActionMode.DRAG;
                     downX = event.getX(remaining);
                     downY = event.getY(remaining);
@@ -484,7 +519,59 @@
             default:
                 return;
         }
+        // The snap corrects only the matrix rebuilt for this MOVE and never downMatrix, so the
+        // sticker follows the finger again as soon as the gesture leaves the range.
+        if (currentMode == ActionMode.DRAG) {
+            snapToCenter(matrix);
+        } else {
+            snapToRightAngle(matrix);
+        }
         invalidate();
+    }
+
+    /**
+     * Each axis snaps on its own, so a sticker can slide along one centre line.
+     */
+    private void snapToCenter(Matrix matrix) {
+        PointF center = handlingSticker.getMappedCenterPoint();
+        float offsetX = getContentCenterX() - center.x;
+        float offsetY = getContentCenterY() - center.y;
+        snappedToCenterX = Math.abs(offsetX) <= snapDistance;
+        snappedToCenterY = Math.abs(offsetY) <= snapDistance;
+        matrix.postTranslate(snappedToCenterX ? offsetX : 0, snappedToCenterY ? offsetY : 0);
+    }
+
+    /**
+     * Turns the sticker to the nearest multiple of 90 degrees when its top edge is close to one,
+     * about the same pivot as the zoom itself.
+     */
+    private void snapToRightAngle(Matrix matrix) {
+        float[] p = handlingSticker.getMappedBoundPoints();
+        float angle = rotation(p[0], p[1], p[2], p[3]);
+        // Example: 88 degrees gives an offset of 2, and -179 gives -1.
+        float offset = Math.round(angle / 90) * 90 - angle;
+        snappedToAngle = Math.abs(offset) <= SNAP_ANGLE;
+        if (snappedToAngle) {
+            matrix.postRotate(offset, midPoint.x, midPoint.y);
+        }
+    }
+
+    private void clearSnaps() {
+        if (snappedToCenterX || snappedToCenterY || snappedToAngle) {
+            snappedToCenterX = false;
+            snappedToCenterY = false;
+            snappedToAngle = false;
+            invalidate();
+        }
+    }
+
+    // Centre of the area inside the padding, the same point addSticker centres on.
+    private float getContentCenterX() {
+        return (getPaddingLeft() + getWidth() - getPaddingRight()) / 2f;
+    }
+
+    private float getContentCenterY() {
+        return (getPaddingTop() + getHeight() - getPaddingBottom()) / 2f;
     }
 
     private void onTouchUp() {
